Asking the download helper how many items are paused currently gives the size of the whole downloading queue. With three active downloads and one of them paused, the answer is three, although the per-item status reports only one as paused. The paused count should match the per-item status. The downloading count should keep including paused items, because callers use it to tell whether anything is in progress.

The four queues are also tracked separately all over the class, and a queue update arriving during first initialization can hit queues that are not stored yet. Handle them uniformly and close that gap. List order and the other counts must not change.

The visible fault is in countByStatus. Its PAUSED case has the same body as its DOWNLOADING case: if the downloading queue is not null, the count is that queue's size. A caller who asks for paused items therefore gets every item in the downloading queue, paused or not. The method has no way to tell the two apart, because it never looks at an item.

getItemStatus disagrees with that. It takes the queue an item reports as its observer, and when that is the downloading queue it asks isPaused and answers PAUSED or DOWNLOADING accordingly. So the class already has a definition of a paused item: it sits in the downloading queue and isPaused is true. The count should use the same definition, otherwise a total can contradict the rows it is meant to sum up.

Take a downloading queue with three items, one of them paused. Today countByStatus(PAUSED) gives 3 and countByStatus(DOWNLOADING) gives 3. Under the new lines PAUSED gives 1 and DOWNLOADING still gives 3. With two running items and none paused, PAUSED goes from 2 to 0, which is the case where today's answer misleads most, since it claims paused work where there is none.

I considered making DOWNLOADING exclude paused items, so that the two numbers never overlap. I decide against it. TwonkyManager compares a DOWNLOADING count with zero, and if every active item were paused, a narrower count would flip that comparison. The paused count becomes a subset of the downloading count instead, and the comment on the method says so, because someone adding the two together would otherwise count paused items twice.

The wider awkwardness is that the four queues live in four separate fields, while the manager knows them by number. init fetches them with the bare numbers 0 to 3, and its cleanup of pending items uses a bare 1. Every method that deals with all the queues then spells out each field by hand, and countByStatus repeats the same null check five times. That kind of repetition is where the PAUSED case could sit as a copy of its neighbour without standing out.

An array indexed by the manager's own queue numbers suits this better than four fields. The numbers 0, 1, 2 and 3 stand for downloading, pending, failed and completed, and that is exactly the order in which getItem already walks the queues. One set of named constants can therefore serve both as the argument to getQueue and as the display order. A map keyed by ItemStatus would be the obvious alternative, but PAUSED and UNKNOWN have no queue of their own, so it would need special cases from the start.

getItem gains most from this. Today it nests three levels of else, subtracting one queue's visible count at each level. As a loop it checks the first three queues, returns from the first one whose visible count is above the remaining position, and otherwise subtracts that count and moves on. The completed queue stays outside the loop and receives whatever position is left, without a bound check, just as the innermost else does now.

With visible counts of 2, 3 and 1 for downloading, pending and failed, position 4 is not below 2, becomes 2, and is below 3, so both versions return pending item 2. Position 6 becomes 4, then 1, is not below the failed count of 1, and ends as completed index 0 in both. A position past the end still goes to the completed queue's getVisibleItem, so whatever that call does with a bad index today it keeps doing. DownloadListAdapter feeds its rows from getItemCount and getItem, so this order must hold.

init has an ordering problem too. It starts the manager, then adds the listener, and only after that assigns the four queue fields. The listener's onUpdate calls size on all four of them to build its log text. On a first init those fields are still null, so an update delivered in that short window would throw a NullPointerException before the message for the queue listeners is even sent. On a forced second init the same window would log the sizes of the previous queues. Whether the manager calls back from another thread is something I would still check, but the order is wrong either way.

The remedy is to fill the array first and add the listener afterwards. I leave the start call where it is, ahead of both. Moving the listener before start could deliver events that it misses today, and that would be a different change. Since the queues are now fetched in a loop right before the listener is added, the comment there needs to say why the order matters, so that nobody swaps it back.

The behaviour before init has to be kept deliberately. Array elements start as null just as the fields do, so countByStatus still answers 0 for a queue that is not stored, now through one small helper instead of a check in every case. getItemCount and getItem need their queues set today, and they still do; I do not add guards there, because that is a separate question. countByStatus also remains a switch over the status, so a null argument fails as it does now.

Counting paused items means walking the downloading queue by index with size and getItem, the pair that init already uses to clear pending items. The queue can probably shrink while the walk is going on, so the loop rereads the size on each pass and skips a null item. If getItem throws for an index that has just disappeared, rather than returning null, that would need handling as well; it is worth checking in the queue class before relying on this count from a busy thread.

I count every paused item and not only the visible ones. The other cases use size, and the comment on countByStatus already warns that its totals can differ from getItemCount for that reason. Counting only visible paused items would make one status follow a different rule from the rest, and a hidden paused download would vanish from the number while still being included under DOWNLOADING.

Tests should pin the paused count against a mix of running and paused items, including none paused and all paused, and check that DOWNLOADING stays at the full queue size in each case. For getItem, a position at each boundary between queues is enough, with one of the queues empty. DownloadJobsTest already waits for a FAILED count of 1, which covers one plain case. A listener update sent as soon as the listener is added, on a helper that has never been initialized, would cover the ordering in init.

@@ -184,7 +184,7 @@
         }
 
         // cleanup pending items
-        DownloadQueue queue = downloadManager.getQueue(1);
+        DownloadQueue queue = downloadManager.getQueue(QUEUE_PENDING);
         // Always reads index 0, so the loop ends only because delete takes the item out of queue 1
         // and size drops; this runs before start so no pending item is picked up.
         while (queue.size() > 0)
@@ -196,15 +196,15 @@
         // start download
         downloadManager.start();
         
-        // store queues locally: 0 downloading, 1 pending, 2 failed, 3 completed
-        downloadManager.addListener(new DownloadListener() );
+        // store queues locally, before the listener is added, because its onUpdate reads them
         // Cached so getItem, getItemStatus, countByStatus and the listener's log can use them
         // without asking the manager again; getItemStatus relies on these being the same objects
         // that items report as their observer.
-        downloadingQueue = downloadManager.getQueue(0);
-        pendingQueue = downloadManager.getQueue(1);
-        failedQueue = downloadManager.getQueue(2);
-        completedQueue = downloadManager.getQueue(3);
+        for (int i = 0; i < QUEUE_COUNT; i++)
+        {
+            queues[i] = downloadManager.getQueue(i);
+        }
+        downloadManager.addListener(new DownloadListener() );
         
         initialized = true;
         Logger.verbose(TAG, "init OUT");
@@ -257,13 +257,20 @@
      */
     private boolean initialized = false;
     /**
-     * The four queue fields stay null until init reaches its end; getItemCount and getItem need
-     * them set, while countByStatus treats a null queue as a count of 0.
-     */
-    private DownloadQueue downloadingQueue = null;
-    private DownloadQueue failedQueue = null;
-    private DownloadQueue pendingQueue = null;
-    private DownloadQueue completedQueue = null;
+     * Queue numbers as the download manager knows them. They are also the order in which getItem
+     * walks the queues, so positions in the combined list depend on them.
+     */
+    private static final int QUEUE_DOWNLOADING = 0;
+    private static final int QUEUE_PENDING = 1;
+    private static final int QUEUE_FAILED = 2;
+    private static final int QUEUE_COMPLETED = 3;
+    private static final int QUEUE_COUNT = 4;
+    /**
+     * Indexed by the queue numbers above. The entries stay null until init stores them;
+     * getItemCount and getItem need them set, while countByStatus treats a null queue as a count
+     * of 0.
+     */
+    private final DownloadQueue[] queues = new DownloadQueue[QUEUE_COUNT];
     
     /**
      * Handles the manager's callbacks by posting messages to messageHandler, so item and queue
@@ -344,7 +351,7 @@
         @Override
         public void onUpdate(DownloadManager instance)
         {
-            Logger.verbose(TAG + ":DownloadListener", "downloadManagerQueuesUpdated, queueInfo: [" + pendingQueue.size() + "," + downloadingQueue.size() + "," + completedQueue.size() + "," + failedQueue.size() + "]");
+            Logger.verbose(TAG + ":DownloadListener", "downloadManagerQueuesUpdated, queueInfo: [" + queues[QUEUE_PENDING].size() + "," + queues[QUEUE_DOWNLOADING].size() + "," + queues[QUEUE_COMPLETED].size() + "," + queues[QUEUE_FAILED].size() + "]");
             
             Message message = messageHandler.obtainMessage(0);
             messageHandler.sendMessage(message);
@@ -681,7 +688,11 @@
       */
      public int getItemCount()
     {   
-        int count = downloadingQueue.countVisible() + pendingQueue.countVisible() + failedQueue.countVisible() + completedQueue.countVisible();
+        int count = 0;
+        for (DownloadQueue queue : queues)
+        {
+            count += queue.countVisible();
+        }
         Logger.verbose(TAG, "getItemCount, count=" + count);
         
         return count;
@@ -695,39 +706,17 @@
      */
     public DownloadItem getItem(int position)
     {
-        DownloadItem item = null;
-        int downloading = downloadingQueue.countVisible();
-        if (position < downloading)
-        {
-            // in downloading
-            item = downloadingQueue.getVisibleItem(position);
-        }
-        else
-        {
-            position = position - downloading;
-            int pending = pendingQueue.countVisible();
-            if (position < pending)
-            {
-                // in pending
-                item = pendingQueue.getVisibleItem(position);            
-            }
-            else
-            {
-                position = position - pending;
-                int failed = failedQueue.countVisible();
-                if(position < failed)
-                {
-                    // in failed
-                    item = failedQueue.getVisibleItem(position);
-                }
-                else
-                {
-                    // in completed
-                    item = completedQueue.getVisibleItem(position - failed);
-                }
-            }
-        }
-        return item;
+        for (int i = 0; i < QUEUE_COMPLETED; i++)
+        {
+            int visible = queues[i].countVisible();
+            if (position < visible)
+            {
+                return queues[i].getVisibleItem(position);
+            }
+            position = position - visible;
+        }
+        // in completed
+        return queues[QUEUE_COMPLETED].getVisibleItem(position);
     }
     
     /**
@@ -739,20 +728,20 @@
     {
         ItemStatus status = ItemStatus.UNKNOWN;
         DownloadQueue queue = downloadItem.getObserver();
-        if(queue == downloadingQueue)
+        if(queue == queues[QUEUE_DOWNLOADING])
         {
             // downloading or paused
             status = downloadItem.isPaused() ? ItemStatus.PAUSED : ItemStatus.DOWNLOADING;
         }
-        else if(queue == pendingQueue)
+        else if(queue == queues[QUEUE_PENDING])
         {
             status = ItemStatus.PENDING;
         }
-        else if(queue == failedQueue)
+        else if(queue == queues[QUEUE_FAILED])
         {
             status = ItemStatus.FAILED;
         }
-        else if(queue == completedQueue)
+        else if(queue == queues[QUEUE_COMPLETED])
         {
             status = ItemStatus.COMPLETED;
         }
@@ -776,8 +765,35 @@
     }
 
     /**
+     * Size of the queue with the given number, 0 while init has not stored it.
+     */
+    private int sizeOf(int queueNumber)
+    {
+        return queues[queueNumber] != null ? queues[queueNumber].size() : 0;
+    }
+    
+    /**
+     * Paused items stay in the downloading queue, so they are picked out one by one with the same
+     * check that getItemStatus uses.
+     */
+    private int countPaused()
+    {
+        int count = 0;
+        for (int i = 0; i < sizeOf(QUEUE_DOWNLOADING); i++)
+        {
+            DownloadItem item = queues[QUEUE_DOWNLOADING].getItem(i);
+            if (item != null && item.isPaused())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts with size() rather than countVisible(), so totals can differ from getItemCount; a
-     * queue that is still null counts as 0.
+     * queue that is still null counts as 0. DOWNLOADING covers the whole downloading queue, so it
+     * includes the items that PAUSED counts.
      */
     public int countByStatus(ItemStatus status)
     {
@@ -785,34 +801,19 @@
         switch (status)
         {
             case COMPLETED:
-                if (completedQueue != null)
-                {
-                    count = completedQueue.size();
-                }
+                count = sizeOf(QUEUE_COMPLETED);
                 break;
             case DOWNLOADING:
-                if (downloadingQueue != null)
-                {
-                    count = downloadingQueue.size();
-                }
+                count = sizeOf(QUEUE_DOWNLOADING);
                 break;
             case PENDING:
-                if (pendingQueue != null)
-                {
-                    count = pendingQueue.size();
-                }
+                count = sizeOf(QUEUE_PENDING);
                 break;
             case PAUSED:
-                if (downloadingQueue != null)
-                {
-                    count = downloadingQueue.size();
-                }
+                count = countPaused();
                 break;
             case FAILED:
-                if (failedQueue != null)
-                {
-                    count = failedQueue.size();
-                }
+                count = sizeOf(QUEUE_FAILED);
                 break;
             default:
                 break;
